The hot channel pager adapter only lets pages be appended; once a channel tab is added it stays for as long as the adapter lives. Callers need a way to take a single page away again by the tag it was added under, so the tabs and their titles shrink in order, the pager refreshes, and the caller learns whether anything was actually removed.

Today `addPage` wraps its arguments in a `ViewPageInfo`, and `addInfo` appends it to `pageInfos`, stores a fragment under `info.tag` in `fragmentCache` and calls `notifyDataSetChanged`. `getCount`, `getPageTitle` and `getItem` all index that one list, so list order is tab order. The adapter exposes no counterpart to adding. The activity probably builds its tabs once through `addPage`, but if a channel disappears, the only options are clearing the list obtained from `getPageInfos` by hand, which leaves the tag's cache entry behind and skips the refresh, or building a whole new adapter.

I am adding a public method that removes a page by tag and returns a boolean. Tag is the natural key: it is what `addPage` takes first, and it is already the key of `fragmentCache`. An index-based removal would force callers to track positions that shift with every change. A small private helper finds the first position whose `tag` equals the given one, or -1 for a null tag or no match. The removal method uses it twice. The first lookup finds the page to drop. The second, after removing it, checks whether another page still uses the same tag. Duplicate tags are allowed by `addInfo`, which shares one cache entry between them. So the entry may only leave `fragmentCache` once no page uses that tag any more. After a real removal the method calls `notifyDataSetChanged`, the same way adding does.

Because `getItemPosition` always returns `POSITION_NONE`, the refresh drops and rebuilds every page, so the removed tab disappears and the later ones move down. One thing still needs checking: `FragmentStatePagerAdapter` probably keeps saved fragment state by position. After a shift, a page moving into a freed slot might pick up the state saved for the page that used to sit there. Appending never shifts positions, so removal is the first operation where this can matter.

Take pages with tags "A", "B", "C". Right now none of them can be removed: `getCount` stays 3 and the titles stay A, B, C. With the new method, removing "B" returns true, `getCount` becomes 2, `getPageTitle(1)` gives C's title, and "B" leaves `fragmentCache`. Removing "X" or null returns false, leaves the list untouched and triggers no refresh. With tags "A", "A", removing "A" drops only the first page, and the cache entry for "A" remains for the second.

A test should pin down four cases: removal of a middle page shifts later titles and count, an unknown or null tag returns false and changes nothing, duplicate tags lose one page per call and keep the cache entry until the last one goes, and removing every page brings `getCount` to 0. Callers that only use `addPage` see no difference.

@@ -54,6 +54,24 @@
         return pageInfos;
     }
 
+    /**
+     * 查找标签对应的页面位置
+     *
+     * @param tag 页面标签
+     * @return 第一个匹配页面的位置，未找到时返回-1
+     */
+    private int indexOfTag(final String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageInfos.size(); i++) {
+            if (tag.equals(pageInfos.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return pageInfos.size();
@@ -85,6 +103,26 @@
     }
 
     /**
+     * 移除Fragment页
+     *
+     * @param tag 页面标签
+     * @return 是否移除了页面
+     */
+    public boolean removePage(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        pageInfos.remove(index);
+        // 仍有相同标签的页面时保留缓存
+        if (indexOfTag(tag) < 0) {
+            fragmentCache.remove(tag);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 添加分页信息
      *
      */
